The legal-terms row on the sign-up screen always shows its switch as enabled, and callers have no way to change that. While the form is submitting, or while other required fields are still invalid, the user can still flip the acceptance switch. The screen cannot show that the choice is locked for the moment. Callers should be able to pass an enabled state for the switch. A disabled switch must look disabled and ignore taps, and it must stay disabled across recompositions. Existing callers must keep their current behaviour, with the switch enabled.

Today showTermsAgreement takes the checked state z, the onCheckedChange callback, the two optional URLs str and str2, a modifier, the composer and the caller's bits i. It builds the annotated text and places it in a row next to Switch.ToggleSwitch. The fifth argument to ToggleSwitch is a literal false, and the default mask passed last is 88. That mask is 8 | 16 | 64, so slots 3, 4 and 6 of the switch take their defaults. Slot 4 is the enabled slot, which means the false is only a placeholder and the switch always falls back to its default of enabled. No input to this function can reach that slot, so a caller has no way to lock the toggle.

That is the gap. A sign-up form commonly has to freeze its inputs while a request is in flight. The other fields can do that, but this row cannot, so the legal switch stays live while everything around it is frozen.

The fix is a new enabled parameter, passed through to the switch. I put it just before the modifier, so the parameter order becomes z, onCheckedChange, str, str2, enabled, modifier. The current seven-argument signature stays in place, because other code calls it. It becomes a thin overload that forwards to the new form with enabled set to true, so existing callers see no difference.

Putting enabled in slot 4 shifts the modifier from slot 4 to slot 5, and the bit arithmetic has to follow. The present line ORs 24576 into i3, which is 3 << 13, the fixed bits for slot 4. The new line ORs (changed(enabled) ? 16384 : 8192) for slot 4 and 196608 for slot 5, which is 3 << 16, the same fixed pattern moved up one slot. The skip mask gains the unchanged bit of slot 5, 65536, so 9363 becomes 74899 and the comparison value becomes 74898. The comment that traces the example has to be rewritten to match.

I check both cases with i = 0. If every parameter has changed, i3 is 4 | 32 | 256 | 2048 | 16384 | 196608 = 215332. Masked with 74899 that gives 65536, which is not 74898, so the body runs. Under the present lines the same case gave 26916, which masks to 8192, and the body ran then too. If nothing has changed, i3 is 2 | 16 | 128 | 1024 | 8192 | 196608 = 205970. Masked with 74899 that gives exactly 74898, so with bit 0 clear the body may be skipped. Skipping still works as before, and a change to enabled alone now sets 16384 instead of 8192, so it forces the body to run.

The forwarding overload has to pass on the caller's bits without letting them land in the wrong slot. Old callers lay out slot 4 as the modifier. Passed straight through, those bits would be read as the enabled slot. I mask the bits with 8191, which keeps bit 0 and bits 1 through 12, the force bit and the first four slots. The new function then sets its own bits for enabled and the modifier, as the present code already does for the modifier with a fixed constant. Nothing the old callers passed about the modifier was used anyway, because the fixed 24576 was ORed in regardless.

Restarting is the part that needs care. Both restart sites assign new TermsAgreementRestart(z, onCheckedChange, str, str2, modifier, i) to the scope's block. That class lives elsewhere and carries no enabled value, and it calls the function again with the old arguments. If I kept it, a recomposition of a disabled row would come back through the old overload and re-enable the switch. That is exactly the bug the task rules out.

I add a small private nested restart class that also captures enabled and calls the eight-argument form. It implements kotlin's Function2 and returns Unit, in the same raw style as the Function1 parameter, since the block field probably accepts a two-argument function of the composer and bits, as the existing restart class likely does. It passes i | 1 so the restarted call always has its force bit set and runs the body. The comment at the end stays true: the block still receives the caller's bits i rather than i3, and the change bits are worked out again from scratch. Both the early-return path and the normal ending use the new class.

I also considered keeping only one function and adding the flag to the existing signature. That would break every current call site, and the task says existing callers must keep their current behaviour. I rejected a global or composition-local switch too. The enabled state belongs to the one form that renders this row, and a plain parameter is what the other controls on such a screen take.

For the switch call, I pass enabled in place of the literal false and clear the 16 bit from the default mask, so 88 becomes 72. Slots 3 and 6 keep their defaults, which are the null thumb content and the interaction source. The changed bits passed to the switch are currently i3 & 14 | 384 | i3 & 112. I add i3 & 57344, which is bits 13 through 15, the enabled slot in both this function and the switch. Because enabled sits at index 4 in both, the bits line up without any shifting. The switch can then skip work when enabled has not changed, just as it already can for z and onCheckedChange.

The disabled colours are left to the switch defaults. SwitchDefaults.colors already receives 0L placeholders for the later colour slots under its default mask 65420. The disabled variants therefore come from the switch's own defaults, which dim the thumb and track. I keep the scope to the switch, so the text and its links stay as they are. A user can still open the terms while submission is in progress, and that seems right, because reading the terms changes nothing in the form.

There are a few edge cases. With both URLs null the function still returns early without drawing, whatever enabled is, and the restart block now keeps enabled for the next pass. With enabled false and z true, the switch shows as checked but disabled. The callback is still passed but will not fire, because a disabled switch ignores input. A caller that moves from false to true between compositions gets a changed bit in slot 4, so the body runs again and the switch becomes live.

The header comment at the top of the file describes a single entry point. I extend it with a sentence saying that an overload takes an enabled flag for the switch and the short form keeps it enabled. The inline comments about the bit layout and the switch flags are updated where the values change. Two imports are needed, Function2 and Unit. Both come from the kotlin standard library that the file already uses through Function1.

A test should check that the row tagged clerk.auth.signUp.legalAccepted is disabled when enabled is false and that clicking it does not call onCheckedChange. It should also force a recomposition, for example by changing z from outside, and check that the switch is still disabled afterwards. A third case should call the seven-argument overload and check that the switch is enabled and toggles. That keeps existing callers' behaviour fixed.

@@ -4,7 +4,8 @@
  * the primary color. A connector appears only when both links are present. The text and a tagged
  * toggle switch are then placed in a padded, rounded, filled row. If both URLs are null it ends at
  * once without drawing anything. Each path registers a restart block that calls the function again
- * with the same arguments.
+ * with the same arguments. An overload takes an enabled flag for the switch; the shorter form
+ * keeps the switch enabled.
  */
 package unnamed;
 
@@ -12,22 +13,30 @@
 
 import app.draderix.preview.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class TermsAgreementText {
     public static final void showTermsAgreement(final boolean z, final Function1 onCheckedChange, final String str, final String str2, ComposeContent modifier, Composer composer, final int i) {
+        // The switch stays enabled. Only bit 0 and the bits of the first four slots carry over,
+        // because the callee sets the bits for enabled and modifier itself.
+        showTermsAgreement(z, onCheckedChange, str, str2, true, modifier, composer, i & 8191);
+    }
+
+    public static final void showTermsAgreement(final boolean z, final Function1 onCheckedChange, final String str, final String str2, final boolean enabled, ComposeContent modifier, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // This restart group is closed by endRestartGroup, either on the early return or at the
         // end of the function.
         composerImpl.startRestartGroup(-368038874);
-        // Each of the four parameters adds a changed or unchanged bit to the caller's bits i, and
-        // 24576 sets fixed bits for the last slot. With every parameter changed and i = 0, the
-        // result is 4 | 32 | 256 | 2048 | 24576 = 26916.
-        int i3 = i | (composerImpl.changed(z) ? 4 : 2) | (composerImpl.changedInstance(onCheckedChange) ? 32 : 16) | (composerImpl.changed(str) ? 256 : 128) | (composerImpl.changed(str2) ? 2048 : 1024) | 24576;
-        // The mask 9363 keeps bit 0 and each slot's unchanged bit. It equals 9362 only when all of
-        // those are set and bit 0 is clear; in that case the body may be skipped. Tracing 26916
-        // gives 26916 & 9363 = 8192, so the body runs.
-        if (composerImpl.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
+        // Each of the five parameters adds a changed or unchanged bit to the caller's bits i, and
+        // 196608 sets fixed bits for the last slot. With every parameter changed and i = 0, the
+        // result is 4 | 32 | 256 | 2048 | 16384 | 196608 = 215332.
+        int i3 = i | (composerImpl.changed(z) ? 4 : 2) | (composerImpl.changedInstance(onCheckedChange) ? 32 : 16) | (composerImpl.changed(str) ? 256 : 128) | (composerImpl.changed(str2) ? 2048 : 1024) | (composerImpl.changed(enabled) ? 16384 : 8192) | 196608;
+        // The mask 74899 keeps bit 0 and each slot's unchanged bit. It equals 74898 only when all
+        // of those are set and bit 0 is clear; in that case the body may be skipped. Tracing
+        // 215332 gives 215332 & 74899 = 65536, so the body runs.
+        if (composerImpl.shouldExecute(i3 & 1, (i3 & 74899) != 74898)) {
             boolean z2 = str != null;
             boolean z3 = str2 != null;
             // Without any link there is nothing to show
@@ -36,7 +45,7 @@
                 // below is not reached here.
                 ScopeUpdateScope earlyScope = composerImpl.endRestartGroup();
                 if (earlyScope != null) {
-                    earlyScope.block = new TermsAgreementRestart(z, onCheckedChange, str, str2, modifier, i);
+                    earlyScope.block = new TermsAgreementEnabledRestart(z, onCheckedChange, str, str2, enabled, modifier, i);
                 }
                 return;
             }
@@ -137,9 +146,10 @@
             long uncheckedThumb = ((LocalTheme) composerImpl.consume(ThemeKeys.PROVIDER_15)).mutedForeground();
             long uncheckedTrack = AppTheme.colors(composerImpl).accent();
             ColorValue border = ((LocalTheme) composerImpl.consume(ThemeKeys.PROVIDER_15)).colors.border;
-            // i3 & 14 and i3 & 112 pass on the change bits of z and onCheckedChange, so the switch
-            // can skip work when those values are unchanged.
-            Switch.ToggleSwitch(z, onCheckedChange, taggedModifier, null, false, SwitchDefaults.colors(checkedThumb, checkedTrack, 0L, 0L, uncheckedThumb, uncheckedTrack, border.value, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 65420), composerImpl, i3 & 14 | 384 | i3 & 112, 88);
+            // i3 & 14, i3 & 112 and i3 & 57344 pass on the change bits of z, onCheckedChange and
+            // enabled, so the switch can skip work when those values are unchanged. The default
+            // mask 72 leaves the enabled slot to the value passed here.
+            Switch.ToggleSwitch(z, onCheckedChange, taggedModifier, null, enabled, SwitchDefaults.colors(checkedThumb, checkedTrack, 0L, 0L, uncheckedThumb, uncheckedTrack, border.value, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 65420), composerImpl, i3 & 14 | 384 | i3 & 112 | i3 & 57344, 72);
             // Closes the layout node opened by startNode above.
             composerImpl.end(true);
             modifier = modifierCompanion;
@@ -153,6 +163,34 @@
         }
         // The restart block receives the caller's original bits i, not i3, so recomposition
         // recomputes the change bits from scratch.
-        endRestartGroup.block = new TermsAgreementRestart(z, onCheckedChange, str, str2, modifier, i);
+        endRestartGroup.block = new TermsAgreementEnabledRestart(z, onCheckedChange, str, str2, enabled, modifier, i);
+    }
+
+    // Calls the function again with the same arguments, including enabled, so a restart never
+    // falls back to an enabled switch. Bit 0 is set so the restarted body runs.
+    private static final class TermsAgreementEnabledRestart implements Function2 {
+        private final boolean z;
+        private final Function1 onCheckedChange;
+        private final String str;
+        private final String str2;
+        private final boolean enabled;
+        private final ComposeContent modifier;
+        private final int i;
+
+        TermsAgreementEnabledRestart(boolean z, Function1 onCheckedChange, String str, String str2, boolean enabled, ComposeContent modifier, int i) {
+            this.z = z;
+            this.onCheckedChange = onCheckedChange;
+            this.str = str;
+            this.str2 = str2;
+            this.enabled = enabled;
+            this.modifier = modifier;
+            this.i = i;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            showTermsAgreement(z, onCheckedChange, str, str2, enabled, modifier, (Composer) composer, i | 1);
+            return Unit.INSTANCE;
+        }
     }
 }
